The splash screen always waits a fixed time before routing: one second on the auto-login path and two seconds on the login path. Changing either wait means editing code and rebuilding, even though the screen already reads its other setup values from the manifest meta-data. Builds that need a shorter or longer splash, such as a debug flavour or a slow device test, cannot adjust it.

The splash should accept optional manifest meta-data entries, `splash_home_delay_ms` and `splash_login_delay_ms`, that override these waits. When an entry is missing or unusable, today's timings should apply.

Today `onCreate` does two separate jobs. First it runs the push setup, which reads the application's meta-data bundle through `getApplicationInfo(..., PackageManager.GET_META_DATA)` inside a catch-all try. Then it checks whether "UserName" exists in the "SaveUserName" preferences and starts either `MainToHomeTimer` with 1000 ms or `MainToLoginTimer` with 2000 ms, each with a 1000 ms tick. Those two durations are literals in the constructor calls. They cannot be changed without rebuilding the code, and nothing connects them to the configuration the activity already reads.

The meta-data bundle is the natural place for this setting. The activity already loads it, manifest placeholders can vary it per build flavour, and it needs no new storage. I want to keep the bundle that the try block obtains rather than look it up a second time. So I declare a local `appMetaData` before the try and assign it right after `Bundle bundle = ai.metaData;`, before any `getString` call can fail. If `getApplicationInfo` throws, `appMetaData` stays null. If the bundle itself is null, `appMetaData` is also null, and the following `getString` still throws a NullPointerException that is caught and printed as before. In both cases the push setup behaves exactly as it does now.

I considered using SharedPreferences, since the routing decision already reads them. But those hold user state that the login flow writes, and a splash timing is build configuration, not user data. Putting it there would also require some screen to write it. A second option was to read the bundle separately in the routing code with its own try. That duplicates the package manager call and a second catch block for no benefit, so keeping the one bundle is simpler.

Parsing needs some care. A manifest `android:value="1500"` reaches the bundle as an Integer, but a value written as text, or one supplied through a placeholder, can arrive as a String. A helper `readSplashDelay` therefore takes the value from `Bundle.get`. It accepts any Number through `longValue()`, parses Strings with `Long.parseLong` after trimming, and prints and discards a NumberFormatException in the same way the file already treats failures. A null bundle, a missing key, an unparsable string or a negative number all fall back to the caller's default. Zero is allowed, because a timer with no duration is a valid way to skip the splash in tests. Other types, such as a Boolean, fall through to the default as well.

The defaults become named constants `DEFAULT_HOME_DELAY_MS` and `DEFAULT_LOGIN_DELAY_MS` holding 1000 and 2000, next to the two key constants. A build with no such meta-data therefore behaves as today. I compute both delays just before the `if (sharedPreferences.contains("UserName"))` check and pass them as the first duration argument. The 1000 ms tick stays as it is, because it only matters for the timers' internal tick handling, which this task does not touch. The timer constructors already take a long, so their signatures need no change. The status texts "AutoLogin...." and "Checking info...." are set exactly as before, which is what the splash test asserts.

Some examples make the behaviour concrete. With no delay entries in the manifest, a saved user name starts `MainToHomeTimer` with 1000 ms, and a missing name starts `MainToLoginTimer` with 2000 ms, the same as now. With `splash_login_delay_ms` set to 500 and no name saved, the login timer now gets 500 where it used to get 2000, while the home path still uses 1000. A value of "-5" yields a negative Integer and falls back to the default. A value of "abc" arrives as a String, fails to parse and also falls back.

The comment inside the try says routing still happens after any failure. That remains true, but I extend it to say that routing then uses the default delays. I also add a short comment on the new local explaining when it stays null.

A test should pin down three cases. With no meta-data both routes keep their current durations. An Integer entry overrides only its own route. Malformed or negative entries do not change anything. Because the helper is static and depends only on a Bundle, these cases can be checked directly by building bundles, without starting the activity. The existing assertions on the status text should still pass unchanged.

@@ -27,6 +27,12 @@
     public SpinKitView spinKitView;
     public TextView statusText;
 
+    // Optional manifest meta-data keys that override the splash delays, in milliseconds.
+    private static final String HOME_DELAY_KEY = "splash_home_delay_ms";
+    private static final String LOGIN_DELAY_KEY = "splash_login_delay_ms";
+    private static final long DEFAULT_HOME_DELAY_MS = 1000;
+    private static final long DEFAULT_LOGIN_DELAY_MS = 2000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,16 @@
         // The builder's context is taken out and its field cleared before the setup uses it.
         builder.a = null;
 
+        // Kept for the splash delays below; stays null if the meta-data cannot be read.
+        Bundle appMetaData = null;
+
         try {
             // Any failure here, including a missing meta-data bundle, is caught and printed only,
-            // so routing below still happens.
+            // so routing below still happens, with the default splash delays if none were read.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            appMetaData = bundle;
             String googleProjectNumber = bundle.getString("onesignal_google_project_number");
             String projectNum = "";
             // Values longer than four characters lose their first four, so "abcd1234" becomes
@@ -90,22 +100,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SharedPreferences sharedPreferences = getSharedPreferences("SaveUserName", MODE_PRIVATE);
 
+        long homeDelay = readSplashDelay(appMetaData, HOME_DELAY_KEY, DEFAULT_HOME_DELAY_MS);
+        long loginDelay = readSplashDelay(appMetaData, LOGIN_DELAY_KEY, DEFAULT_LOGIN_DELAY_MS);
+
         // Only whether the key exists matters, not its value, so even an empty saved name takes
         // the auto-login path.
         if (sharedPreferences.contains("UserName")) {
             statusText.setText("AutoLogin....");
             spinKitView.setVisibility(View.VISIBLE);
 
-            new MainToHomeTimer(MainActivity.this,1000,1000).start();
+            new MainToHomeTimer(MainActivity.this,homeDelay,1000).start();
 
         }else {
 
             statusText.setText("Checking info....");
             spinKitView.setVisibility(View.VISIBLE);
 
-            new MainToLoginTimer(MainActivity.this,2000,1000).start();
+            new MainToLoginTimer(MainActivity.this,loginDelay,1000).start();
         }
 
     }
 
+    // Reads a splash delay in milliseconds from the manifest meta-data. Integer values and numeric
+    // strings are both accepted; a missing bundle or key, an unparsable value or a negative number
+    // falls back to the given default.
+    private static long readSplashDelay(Bundle metaData, String key, long defaultDelay) {
+        if (metaData == null || !metaData.containsKey(key))
+            return defaultDelay;
+
+        Object value = metaData.get(key);
+        long delay = defaultDelay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultDelay;
+            }
+        }
+        return delay >= 0 ? delay : defaultDelay;
+    }
+
 }
